Kapok planks are made of wood, but fire ignores them: nothing in the block says it can burn. Vanilla planks catch fire from nearby flames and pass fire on, so a kapok-floored house sits untouched in a blaze that consumes the oak next to it. The planks should burn and spread fire the way vanilla planks do, from every side, whatever their state or position. Everything else about the block must stay as it is: the opacity value, the drop fallback, the item group and the registry names.

The planks block extends Block and changes only two things. func_200011_d always returns 15. func_220076_a falls back to a single planks stack when the parent loot yields nothing. The properties use the wood material and wood sound, but neither of these decides whether the block burns. Fire asks the block through Forge's getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's own table, and kapok planks are never registered there. So today both values are probably 0, and fire neither consumes the planks nor uses them to spread.

That is a gap in this block's own behaviour, not a general chore. Every wooden block in vanilla has fire values, and a planks block without them stands out the moment a fire reaches it. The header comment says only two behaviours differ from a plain Block, which is accurate today. It has to be reworded once fire behaviour joins the list, or it will mislead the next reader.

There are two ways to fix it. One is to register the block with the fire block's table during mod setup. That setter is probably not public, and this element has no setup hook of its own in the lines I am touching, so it would need wiring elsewhere. The other is to override the two Forge methods on CustomBlock. That keeps everything inside this class, next to the existing overrides, and matches how the file already handles opacity: a constant answer for every state and position. I take the override route. Both methods get the full Forge signature, including the Direction face parameter, which needs an import of net.minecraft.util.Direction next to the existing BlockPos import.

For the numbers I use the vanilla oak planks values: flammability 20 and fire spread speed 5. I keep them as two public static final constants on CustomBlock. The other kapok blocks could then reuse them, or a test could compare against them, without repeating magic numbers. Both overrides ignore state, world, pos and face, so the block burns the same from every direction. That is what the task asks for, and it matches how vanilla planks behave.

Edge cases are few. Forge's isFlammable default is probably derived from getFlammability being above zero, so it flips to true without an override of its own. Fire spread still depends on the fire tick and game rules. The block only supplies the weights, so a world with fire spread disabled is unaffected. Burning removes the block without running loot, so the drop fallback in func_220076_a is not involved. The opacity override, the material, sound, strength pair and light lambda all stay exactly as they are. The BlockItem and its group are untouched too, and so are the registry name and the ObjectHolder field. Nothing outside this class needs to change.

Take a fire block placed beside kapok planks on any face. Today getFlammability probably returns 0 for that face and getFireSpreadSpeed 0, so the planks never ignite. With the new lines, getFlammability returns 20 for Direction.UP, Direction.NORTH or any other face, and getFireSpreadSpeed returns 5. That gives the planks the same chance of catching and of spreading fire as an oak plank in the same spot. A second case is a planks block queried with an arbitrary BlockState and a null face. It also gets 20 and 5, because the overrides read none of their arguments.

A test should call getFlammability and getFireSpreadSpeed on a CustomBlock for every Direction and assert 20 and 5, the values of FLAMMABILITY and FIRE_SPREAD_SPEED. It should also check that isFlammable reports true. func_200011_d should still return 15, and an empty parent drop list should still become one planks stack, so the new behaviour sits beside the old without disturbing it.

@@ -1,7 +1,8 @@
 /*
  * Registers plain kapok planks, with no extra state, plus their BlockItem in the building blocks
- * item group. Only two behaviours differ from a plain Block: a constant 15 from func_200011_d, and
- * a drop fallback. The static block field is injected by Forge and read by the item supplier.
+ * item group. Three behaviours differ from a plain Block: a constant 15 from func_200011_d, a drop
+ * fallback, and fire values matching vanilla planks so the block burns and spreads fire. The
+ * static block field is injected by Forge and read by the item supplier.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,6 +40,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersBuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Fire values of vanilla oak planks: how readily this block catches and burns away, and
+		// how strongly fire on it is encouraged to spread to its neighbours.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Uses the same wood material, wood sound and 2f/3f pair as the other kapok blocks
 			// except the log, which passes 2f/2f. The light lambda returns 0 for every state.
@@ -52,6 +59,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire as vanilla planks, for every state, position and side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement to spreading fire as vanilla planks, for every state, position and side.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops follow the parent result first. An empty list is replaced with a single planks
 			// item, so the block still drops itself when the parent yields nothing.
